When the lock screen is opened from a theme package, the splash screen decodes that package's background drawable at its full size before handing it on. A theme that ships a wallpaper much larger than the device screen can cost several times the memory it needs. If the decode runs out of memory, the themed background is silently dropped. Theme backgrounds should be decoded no larger than the current screen needs, with the same result as today for images that are already small enough and for every failure case.

When the intent carries EXTRA_INTENT_FROM, onCreate reads PACKAGE_NAME and BACKGROUND_BITMAP_PATH and calls loadPackageBitmap. That method creates a context for the other package, resolves the name as a "drawable" identifier and calls BitmapFactory.decodeResource(resources, resid) with no options. Every pixel of the source image is therefore decoded. The method catches both Exception and OutOfMemoryError and returns null. A null bitmap means SplashStyleLoader is never posted, so a theme with an oversized wallpaper either wastes a lot of heap or, on a tight device, loses its background without any sign of why.

I am adding a downsampling option to the decode. The usual approach is to decode twice with one BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is chosen from those sizes and the target size, and the second pass decodes for real. The target size comes from the activity's own getResources().getDisplayMetrics(), using widthPixels and heightPixels, which are computed right next to the call. LockerUtils.saveScreenSize also records the screen size, but I would have to rely on how it stores it. The display metrics are standard and need nothing beyond a DisplayMetrics import. The fullscreen and translucent-bar flags can make the real drawing area slightly different from the metrics, but a power-of-two sample size is coarse anyway, so that difference does not matter.

I considered scaling the decoded bitmap down with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Choosing the sample size before allocating reduces peak memory, which scaling afterwards does not.

The sample size goes in a small static helper. It starts at 1 and doubles while halving again would still leave both sides at or above the requested width and height. The image is therefore never decoded smaller than the screen in either dimension, and the quality on screen stays the same. The helper returns 1 whenever any of the four sizes is zero or negative. That covers a failed bounds pass, where outWidth and outHeight probably stay at -1, and a caller that passes 0 to mean no limit. loadPackageBitmap gains two parameters, reqWidth and reqHeight. It is private and has one caller, so the signature can change without affecting other files. The javadoc is extended to describe the sampling and the meaning of a non-positive size, and the comment above the call site now says the drawable is decoded only as large as the screen needs.

For example, take a 2160 by 3840 drawable on a 1080 by 1920 screen. Today it decodes at 2160 by 3840, which at 4 bytes per pixel is about 33 MB. Under the new lines, halving once gives 1080 by 1920, which still meets both limits, so the sample size becomes 2. Halving again gives 540, which is below 1080, so the loop stops there. The bitmap then comes out at 1080 by 1920, about a quarter of the memory. A 1000 by 1800 drawable on the same screen fails the first check, since 500 is below 1080, so the sample size stays 1 and the result is identical to today.

The failure cases keep their behaviour. An unknown name still gives resid 0. The bounds pass then most likely decodes nothing, because decodeResource swallows a missing resource, so the sample size is 1 and the second decode returns null as before. A missing package still throws from createPackageContext into the existing catch. Both decodes sit inside the same try, so an OutOfMemoryError in either still yields null. Density scaling stays as before. decodeResourceStream fills in inDensity and inTargetDensity on the options object when they are unset, as it does today on the options it creates internally, and the second pass reuses the values set by the first.

One thing still has to be checked: whether SplashStyleLoader assumes the source pixel size of the theme image. It probably scales the bitmap to the screen through ScreenConfig, in which case a smaller input is harmless.

A test should pin down the helper. Inputs of 2160, 3840, 1080, 1920 should give 2, and 1000, 1800, 1080, 1920 should give 1. Any non-positive argument should give 1, and an image four times the screen in both directions should give 4. A further check should confirm that an unknown drawable name still makes loadPackageBitmap return null.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -104,7 +105,8 @@
 			intent = getIntent();
 			if (intent != null) {
 				// The drawable named by BACKGROUND_BITMAP_PATH is looked up in the PACKAGE_NAME
-				// package and posted to SplashStyleLoader only if it decodes.
+				// package, decoded no larger than this screen needs, and posted to
+				// SplashStyleLoader only if it decodes.
 				if (!TextUtils.isEmpty(intent
 						.getStringExtra("EXTRA_INTENT_FROM"))) {
 					ScreenConfig screenConfig = ScreenConfig.getInstance();
@@ -112,9 +114,11 @@
 							.getStringExtra("PACKAGE_NAME");
 					String bitmapPath = intent
 							.getStringExtra("BACKGROUND_BITMAP_PATH");
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
 					Bitmap bitmap = loadPackageBitmap(
 							LockerApplication.getAppContext(), packageName,
-							bitmapPath);
+							bitmapPath, metrics.widthPixels,
+							metrics.heightPixels);
 					if (bitmap != null) {
 						LockerApplication.mainHandler.post(new SplashStyleLoader(this,
 								bitmap, intent, screenConfig));
@@ -165,21 +169,47 @@
 
 	/**
 	 * Returns null on any failure, such as a missing package or resource, a decode error or
-	 * running out of memory; an unknown name gives id 0, which then fails to load.
+	 * running out of memory; an unknown name gives id 0, which then fails to load. The drawable
+	 * is measured first and then decoded with a power-of-two sample size, so that it is not
+	 * decoded much larger than reqWidth by reqHeight; a size of 0 or less decodes it in full.
 	 */
 	private Bitmap loadPackageBitmap(Context context, String packageName,
-			String bitmapPath) {
+			String bitmapPath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
 			Context otherContext = context.createPackageContext(packageName,
 					Context.CONTEXT_IGNORE_SECURITY);
 			int resid = otherContext.getResources().getIdentifier(bitmapPath,
 					"drawable", packageName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(otherContext.getResources(), resid,
+					options);
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeResource(otherContext.getResources(),
-					resid);
+					resid, options);
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size; 1 when any
+	 * size is unknown or the image is already small enough.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth
+				&& (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
